Give the level screen a supported way to be opened from code. Today a caller has to fill a bundle by hand with entry names that appear only as literals inside onCreate, and a misspelled name is not rejected: the screen just comes up with the wrong first tab, no title or no tab list. Callers should be able to pass a title, the tabs and the first tab as ordinary arguments, whether they start the screen directly, need an intent, or go through the router. Launches that work today, including the route and hand-filled bundles, must behave as before.

The screen is configured entirely by its launching intent. onCreate takes a bundle extra called "info", and from it a "title" string, a "select" integer and a "tablist" serializable. Those four names are written as bare literals at the point of reading, and so is the route path in the annotation. They form a small protocol between this screen and whoever opens it, yet only the receiving half is written down here. A caller has to know the names, the value types and the nesting, and repeat all of them correctly.

The trouble is how a mistake shows itself. Bundle lookups do not complain about absent entries. getString gives null, getInt gives 0 and getSerializable gives null. The try block around getBundleExtra covers only an exception while the extra is being read, so a wrongly named entry passes straight through it. The compiler cannot help either, because everything is a string key.

Take a caller who wants the title "Level", a list of three tabs and the second tab first, so an index of 1. If the bundle is filled with "title", "select" and "tablist", the present lines set title to "Level", selectedIndex to 1 and tabInfos to the three tabs, and the pager moves to index 1. If the caller writes "selected" instead of "select", selectedIndex becomes 0 and the first tab opens. If the caller writes "tabList", tabInfos is replaced by null, because the assignment happens whenever the bundle itself is present.

With typed arguments neither slip can be made. The same request becomes ProfileLevelActivity.open(context, "Level", tabs, 1), which writes "Level" under "title", 1 under "select" and the list under "tablist", all inside "info". onCreate then reads the same three values as for the correctly hand-filled bundle. Swapping the title and the index, or leaving out the list, becomes a compile error and no longer shows up as odd behaviour on screen.

I put the writing side in this class because the reading side is already here. Once both use the same constants, a name cannot change on one side only. A separate helper class would also work, but it would pull the two halves apart again and leave onCreate depending on names owned elsewhere. I keep the three inner entry names private, since a caller who has the bundle method has no reason to touch them. The extra name is public because someone going through the router still has to attach the bundle under it.

There are three entry points, because there are three honest ways to start a screen like this. Most callers only want it opened, so open does the whole job. Some need the intent itself, for instance to wrap it in a pending intent or to start it for a result, and newIntent serves them. Router users need neither, only the path and the bundle, so ROUTE_PATH and newLaunchInfo cover that case. Each one is built on the one below it, so there is a single place where entries are written.

The context in open needs some care. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw. I add the flag only when the context is not an Activity instance, so the ordinary in-app case stays in the current task. A wrapper around an activity, such as a themed context, also gets the flag. That is acceptable, because with the usual task affinity the screen probably still lands in the same task. newIntent leaves flags alone, since its caller decides how the intent is started.

Compatibility rests on the literal values, so every constant holds exactly the string that is used today. The generated routing table registers ProfileLevelActivity under "/profile/level", and the annotation still resolves to that path because ROUTE_PATH is a compile-time constant. A test of another profile screen checks that the top activity is an instance of this class, and neither the class name nor its type hierarchy changes. Callers who fill the bundle by hand keep working without being touched, and they can move over whenever it suits them.

I leave the reading rules as they are. The bundle is still read before super.onCreate, which matters because the base class probably builds its content from tabInfos during creation. An index outside the tab range is still left to the pager, which clamps it, so newLaunchInfo does not validate the number. Checking it there would create a second rule that could drift away from the first. A hand-made bundle without a tab list also still sets tabInfos to null, and changing that would be a separate decision about defaults.

The list parameter is an ArrayList with a wildcard element type. onCreate casts the serializable to ArrayList, so accepting any List would let a caller hand over something that fails that cast later. The wildcard avoids tying the signature to an element class that these lines never mention. The elements still have to be serializable themselves, which the compiler cannot check through the wildcard, so the method comment says so.

A null title deserves a sentence because it can now be passed openly. newLaunchInfo stores it as a null entry, getString returns null for it, and title ends up null just as it does when the entry is missing. The comment on getTitleText names only a missing bundle or a missing entry as causes, so it has to mention this third one too. The comment at the top of the file should also point callers to the new methods, otherwise they will keep copying literals.

A test should first pin the format: newLaunchInfo("Level", tabs, 1) has to contain those values under the literal names "title", "tablist" and "select", spelled out in the test and not taken from the constants, so that an accidental rename fails. A second test should check that newIntent targets this class and carries the bundle under "info". For open, one case with an activity context should find no new-task flag and one with an application context should find it. Finally, launching once with a hand-filled bundle and once through newIntent should give the same title, selectedIndex and tabInfos.

@@ -2,10 +2,14 @@
  * A routed screen that shows a tabbed web page and takes its title, its tab list and its first tab
  * from the "info" bundle in the launching intent. onCreate reads these fields before the base
  * class creation runs. Afterwards it sets the action bar title and moves the pager to the chosen
- * tab.
+ * tab. Callers can use open(), or newIntent() and newLaunchInfo() when they start the screen
+ * themselves, so that the entry names of the bundle stay in this class.
  */
 package com.qq.reader.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +22,19 @@
 
 import java.util.ArrayList;
 
-@Route(path = "/profile/level")
+@Route(path = ProfileLevelActivity.ROUTE_PATH)
 public class ProfileLevelActivity extends BaseWebTabActivity {
+    /** Path of this screen, for callers that go through the router. */
+    public static final String ROUTE_PATH = "/profile/level";
+    /** Intent extra that holds the bundle made by newLaunchInfo(). */
+    public static final String EXTRA_INFO = "info";
+
+    // Entries of the launch bundle, written by newLaunchInfo() and read by onCreate. The values
+    // must stay as they are, because callers may also fill the bundle by hand.
+    private static final String INFO_TITLE = "title";
+    private static final String INFO_SELECT = "select";
+    private static final String INFO_TAB_LIST = "tablist";
+
     public String title;
     public int selectedIndex = 0;
 
@@ -29,7 +44,7 @@
         try {
             // If reading the extra throws, the error is logged and the defaults stay: no title,
             // index 0 and the current tabInfos.
-            info = getIntent().getBundleExtra("info");
+            info = getIntent().getBundleExtra(EXTRA_INFO);
         } catch (Exception ex) {
             Log.printErrStackTrace(
                 ex,
@@ -37,16 +52,53 @@
                 null);
         }
         if (info != null) {
-            this.title = info.getString("title");
+            this.title = info.getString(INFO_TITLE);
             // getInt gives 0 when "select" is missing, so the first tab is chosen.
-            this.selectedIndex = info.getInt("select");
+            this.selectedIndex = info.getInt(INFO_SELECT);
             tabInfos = (ArrayList) info
-                    .getSerializable("tablist");
+                    .getSerializable(INFO_TAB_LIST);
         }
         super.onCreate(savedInstanceState);
         updateActionBarTitle();
         // ViewPager clamps an index outside the tab range to the nearest valid tab.
         viewPager.setCurrentItem(this.selectedIndex);
+    }
+
+    /**
+     * Makes the bundle that onCreate expects under EXTRA_INFO.
+     *
+     * @param title  action bar title; null or empty leaves the current one unchanged
+     * @param tabs   tabs to show, in order; each element must be serializable
+     * @param select index of the tab to show first
+     */
+    public static Bundle newLaunchInfo(String title, ArrayList<?> tabs, int select) {
+        Bundle info = new Bundle();
+        info.putString(INFO_TITLE, title);
+        info.putInt(INFO_SELECT, select);
+        info.putSerializable(INFO_TAB_LIST, tabs);
+        return info;
+    }
+
+    /**
+     * Makes an intent for this screen. The caller starts it and sets any flags it needs.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<?> tabs,
+            int select) {
+        Intent intent = new Intent(context, ProfileLevelActivity.class);
+        intent.putExtra(EXTRA_INFO, newLaunchInfo(title, tabs, select));
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context.
+     */
+    public static void open(Context context, String title, ArrayList<?> tabs, int select) {
+        Intent intent = newIntent(context, title, tabs, select);
+        if (!(context instanceof Activity)) {
+            // Only an activity has a task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -104,7 +156,8 @@
 
     @Override
     public String getTitleText() {
-        // This is null when the intent had no info bundle or no "title" entry.
+        // This is null when the intent had no info bundle or no "title" entry, or when the
+        // caller passed a null title.
         return this.title;
     }
 }
